The value built for a composite key just glues the component texts together, so different component lists can give the same value: ("AB", "C") and ("A", "BC") both give "ABC". Such records are wrongly found as matches, and the values do not sort component by component either. Different components must give different values that sort in key order, while searching on the first components still works as a prefix search.

Today getValeurCleComposee walks the component values and appends the text of each non-null one to a StringBuilder, with nothing between them. The result is used when browsing a cursor: for the current row, the component values are turned into this value and passed to matches. Because component boundaries are lost, the value is ambiguous. A search for ("A", "BC") builds "ABC", and a record holding ("AB", "C") also builds "ABC", so it counts as found. Ordering breaks the same way. ("A", "Z") gives "AZ" and ("AB", "C") gives "ABC". "ABC" sorts first, yet by key order ("A", ...) must come before ("AB", ...).

The fix is to put a separator between components. It must sort below every real character, so I use char 0. The value then compares first on the first component and only then on the next. ("A", "Z") becomes "A\0Z" and ("AB", "C") becomes "AB\0C". The first now sorts before the second, and the two ambiguous lists become "A\0BC" and "AB\0C", which no longer collide. I keep the separator in a named constant next to the other static state, so its meaning is written down once. Padding each component to a fixed width would also work, but it would need the component sizes from the key. Nothing here exposes those, so a separator is the self-contained choice. The fichier and cle parameters stay unused, as they are now.

The doc comment promises that a search on the first components is a search on the start of the value, and the separator must not break that. A search on the first component alone likely arrives as ("Dupont", null). If I blindly put a separator before every component, that would give "Dupont\0", and the record ("Dupont", "Jean") as "Dupont\0Jean" would still start with it. A record ("Dupont", null) would then give "Dupont\0" while ("Dupont", "") gives "Dupont\0" too, which is consistent. Still, it is cleaner to leave trailing missing components out entirely. So I first find the last component that is neither null nor empty text, and I join only up to it. Then ("Dupont", null), ("Dupont", "") and the search ("Dupont") all give "Dupont". That respects "a missing value counts as empty", and prefix searches behave exactly as they do now. A missing value in the middle still counts as empty but keeps its separator: (null, "X") gives "\0X". That matches a record holding ("", "X") and no longer matches one holding ("X", ...).

Edge cases are unchanged where they should be. An empty array, or one that is all nulls or empty strings, still gives "". A single component gives its plain text with no separator, as before. Generic prefix matching of a lone first component is not affected: a search for "Dupont" still starts "Dupontel\0X", just as it started "DupontelX" before. The value is probably only compared in memory by the cursor code, so no stored format depends on it. The comment on the method has to describe the separator and the dropping of trailing missing components.

A test should check that ("AB", "C") and ("A", "BC") give different values, and that ("A", "Z") sorts before ("AB", "C"). It should check that ("Dupont", null), ("Dupont", "") and ("Dupont") give the same value, and that this value is a prefix of the value for ("Dupont", "Jean").

@@ -33,6 +33,9 @@
 	private static final Map<Integer, Position> POSITIONS = new HashMap<>();
 	private static int dernierePosition = 0;
 
+	/** Put between the components of a composite key value: it sorts before any character, so the values sort component by component. */
+	private static final char SEPARATEUR_COMPOSANTES = (char) 0;
+
 	/** The data file or query of that name (case and accents aside) as a description to browse; an error when there is none. */
 	public static WDDescFichier getDescFichier(String nom)
 	{
@@ -66,14 +69,22 @@
 
 	/**
 	 * The value of a composite key made of these component values: their texts one after the
-	 * other (a missing value counts as empty), so that a search on the first components is a
-	 * search on the start of the value.
+	 * other, separated by a character that sorts before any other, so that different components
+	 * never give the same value and the values sort component by component. A missing value
+	 * counts as empty, and missing values at the end are left out, so that a search on the first
+	 * components is a search on the start of the value.
 	 */
 	public static String getValeurCleComposee(WDDescFichier fichier, Field3 cle, Object[] composantes)
 	{
+		int derniere = composantes.length - 1;
+		while (derniere >= 0 && (composantes[derniere] == null || String.valueOf(composantes[derniere]).isEmpty()))
+			derniere--;
 		StringBuilder valeur = new StringBuilder();
-		for (Object composante : composantes)
-			if (composante != null) valeur.append(composante);
+		for (int i = 0; i <= derniere; i++)
+		{
+			if (i > 0) valeur.append(SEPARATEUR_COMPOSANTES);
+			if (composantes[i] != null) valeur.append(composantes[i]);
+		}
 		return valeur.toString();
 	}
 }
